Ranking data comes as six lists: a "get" list and a "to" list for each of day, week and month. The bean can only reach them through six separately named accessors. Any caller that knows the period as a value, for example the position of a day/week/month tab, has to write its own three-way branch to pick the right list, and again to store one.

I want to be able to read and replace either list by naming the period, and to turn a tab position 0, 1 or 2 into that period. The existing accessors must keep working, and JSON parsing of the bean must not change.

Today the bean holds six private lists: getRankListDay, toRankListDay, getRankListWeek, toRankListWeek, getRankListMonth and toRankListMonth. Each has a plain getter and setter. The data has a clear two-axis shape, period by direction, but the class exposes it only as six unrelated names. That is enough for a caller that always wants one specific list. It is awkward for anything that treats the period as data.

The program already treats the period as data. The rank fragment keeps an array of three lists and takes day, week and month in a fixed order. That order is a tab position. Mapping a position back to the right accessor on RankBean means a when or switch in the caller, and every new caller would repeat it. The mapping belongs to the bean, which is the one place that knows which field holds which period.

So I want three things on RankBean. The first is a small enum for the period with DAY, WEEK and MONTH. The second is a way to get a period from a tab index. The third is period-keyed read and write for each direction. The enum goes at the top of the class so it sits beside the data it indexes. I declare its constants in the order day, week, month, matching the order the fields are declared and the order callers already use. That lets the index lookup simply index into values().

The index lookup, RankPeriod.fromIndex, accepts 0 to 2 and throws IllegalArgumentException otherwise, with the message "Unknown rank period index: " followed by the index. I considered returning null for an out-of-range index. But a wrong tab position is a programming error, and returning null would just move the failure to a later NullPointerException somewhere less obvious. Clamping to DAY or MONTH would be worse, because it would silently show the wrong ranking.

For access, I add getGetRankList(RankPeriod) and setGetRankList(RankPeriod, List) for the "get" lists, and getToRankList(RankPeriod) and setToRankList(RankPeriod, List) for the "to" lists. The names follow the existing accessors: the existing getter for the day "get" list is getGetRankListDay, so the period-keyed form is getGetRankList with a period argument. Each method is a switch over the enum that reads or writes the very same field the named accessor uses. Nothing is copied and no second storage is introduced. The named and keyed paths therefore cannot drift apart.

I also considered a single method taking a period and a boolean for the direction. A boolean there reads badly at the call site, and "get" versus "to" is already encoded in the existing method names. Keeping two pairs of methods mirrors the current API more faithfully. Another option was a map from period to list kept alongside the fields. That would duplicate state and would have to be kept in step with six setters, for no gain over a switch.

Serialization is the constraint I have to respect most carefully. The dialog builds a RankBean through JSON.parseObject from a JSON string, so the bean's property set must not change. The property-based mapping only considers setters with exactly one parameter and getters with none. The new setters take two parameters and the new getters take one, so none of them becomes a JSON property. The nested enum is a type, not a member, and adds no property either. The six fields and their accessors stay exactly as they are, so the field-to-accessor naming match that the field comment warns about is untouched.

The keyed accessors behave like the named ones on null. If a list was never set, the keyed getter returns null, just as getGetRankListDay does today. The keyed setter stores whatever it is given, null included. Passing a null period makes the switch throw NullPointerException, which I document. A default branch in each switch throws IllegalArgumentException naming the period. Today that branch is unreachable, but it keeps the getters compiling without a dummy return. It also means a fourth constant added later fails loudly instead of reading or writing nothing.

Take a bean where the day "get" list has been set to a list containing one row and the week "get" list was never set. Under the present lines, a caller holding tab position 0 has to branch itself and call getGetRankListDay. With the new lines, RankPeriod.fromIndex(0) gives DAY. getGetRankList(DAY) returns that same one-row list instance, so an edit through it changes the bean, exactly as the class header already says of the getters. getGetRankList(RankPeriod.fromIndex(1)) resolves to WEEK and returns null. RankPeriod.fromIndex(3) throws IllegalArgumentException with the message "Unknown rank period index: 3".

For writes, calling setToRankList(MONTH, list) leaves getToRankListMonth() returning that exact list, and the other five fields keep their values. Calling setGetRankList(WEEK, null) clears only the week "get" list. There is no case where the keyed and named forms disagree, because they touch the same field.

The comments need small updates so they stay true. The header comment describes the six lists and how the getters behave. It should also say that each list can be reached by naming its period. The field comment explains the JavaBeans naming match. It should note that the keyed accessors read and write these same fields, so nobody mistakes them for separate storage. The null warning on getGetRankListDay applies equally to the keyed getters, so I extend it. RankListkBean is unaffected by any of this, and every Kotlin use of RankBean.RankListkBean keeps compiling as before.

Tests should pin down several things. fromIndex(0), fromIndex(1) and fromIndex(2) must give DAY, WEEK and MONTH, and fromIndex(-1) and fromIndex(3) must throw IllegalArgumentException. For each period and each direction, the keyed getter must return the same instance as the named getter: assertSame, not just equals. A keyed set must be visible through the named getter, and the reverse must hold too. A null period must throw NullPointerException. A round trip of a JSON object with the six list keys through JSON.parseObject must fill the same fields as before, and serializing the bean back must produce no keys beyond the six lists.

@@ -2,8 +2,9 @@
  * Carries ranking data as six lists of RankListkBean entries, one pair for each of three periods
  * (day, week and month), with one list of each pair prefixed get and the other to. All six lists
  * stay null until set, and the getters return the stored list itself, so a caller that edits a
- * returned list changes the bean. Each entry is a flat record of strings and two ints, with no
- * logic of its own.
+ * returned list changes the bean. Each list can also be read or replaced by naming its period
+ * with RankPeriod, which suits callers that hold the period as a day/week/month tab position.
+ * Each entry is a flat record of strings and two ints, with no logic of its own.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_rank;
 
@@ -12,9 +13,34 @@
 public class RankBean {
 
     /**
+     * The three periods a ranking covers. The constants are declared in the order day, week,
+     * month, the same order as the fields below, so a tab position maps straight onto them.
+     */
+    public enum RankPeriod {
+        DAY,
+        WEEK,
+        MONTH;
+
+        /**
+         * Returns the period for a tab index of 0, 1 or 2, in the order day, week, month.
+         *
+         * @throws IllegalArgumentException if index is outside 0 to 2
+         */
+        public static RankPeriod fromIndex(int index) {
+            RankPeriod[] periods = values();
+            if (index < 0 || index >= periods.length) {
+                throw new IllegalArgumentException("Unknown rank period index: " + index);
+            }
+            return periods[index];
+        }
+    }
+
+    /**
      * Under JavaBeans naming the accessor getGetRankListDay maps to a property called
      * getRankListDay, which matches this field. Renaming either side breaks that match, and the
-     * same holds for the five lists below.
+     * same holds for the five lists below. The period-keyed accessors further down read and write
+     * these same six fields; they keep no storage of their own, and because they take a period
+     * argument they add no JSON property.
      */
     private List<RankListkBean> getRankListDay;
     private List<RankListkBean> toRankListDay;
@@ -25,6 +51,7 @@
 
     /**
      * Returns null when no day list was set, so callers that iterate must check for null first.
+     * The same holds for getGetRankList and getToRankList with any period.
      */
     public List<RankListkBean> getGetRankListDay() {
         return getRankListDay;
@@ -72,6 +99,86 @@
 
     public void setToRankListMonth(List<RankListkBean> toRankListMonth) {
         this.toRankListMonth = toRankListMonth;
+    }
+
+    /**
+     * Returns the get list stored for the given period, the same list that getGetRankListDay,
+     * getGetRankListWeek or getGetRankListMonth returns. Null when that list was never set.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public List<RankListkBean> getGetRankList(RankPeriod period) {
+        switch (period) {
+            case DAY:
+                return getRankListDay;
+            case WEEK:
+                return getRankListWeek;
+            case MONTH:
+                return getRankListMonth;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    /**
+     * Stores the get list for the given period, exactly as the matching named setter would.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public void setGetRankList(RankPeriod period, List<RankListkBean> list) {
+        switch (period) {
+            case DAY:
+                getRankListDay = list;
+                break;
+            case WEEK:
+                getRankListWeek = list;
+                break;
+            case MONTH:
+                getRankListMonth = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    /**
+     * Returns the to list stored for the given period, the same list that getToRankListDay,
+     * getToRankListWeek or getToRankListMonth returns. Null when that list was never set.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public List<RankListkBean> getToRankList(RankPeriod period) {
+        switch (period) {
+            case DAY:
+                return toRankListDay;
+            case WEEK:
+                return toRankListWeek;
+            case MONTH:
+                return toRankListMonth;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    /**
+     * Stores the to list for the given period, exactly as the matching named setter would.
+     *
+     * @throws NullPointerException if period is null
+     */
+    public void setToRankList(RankPeriod period, List<RankListkBean> list) {
+        switch (period) {
+            case DAY:
+                toRankListDay = list;
+                break;
+            case WEEK:
+                toRankListWeek = list;
+                break;
+            case MONTH:
+                toRankListMonth = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
     }
 
     /**
